The shared SDK test support always starts the SDK with both network permissions granted. A test cannot see how the SDK starts in an app that lacks one of them: anything it denies beforehand is granted again by the start, and denying it afterwards comes too late.

Tests should be able to start the SDK with chosen install permissions left out and the others still granted. Asking to leave out a permission that the start never grants, or asking while the SDK is already running, should fail clearly instead of quietly testing nothing. The existing way of starting must behave as before.

Today `start` takes only a `PushType`. It fetches the application from `RuntimeEnvironment`, grants `INTERNET` and `ACCESS_NETWORK_STATE` on its shadow, points `NetworkTimeCallable.ntpServer` at the local time server and then asks `AgentService.getInstance` for the service with the fixed client and trans ids. The two permissions are written into the call itself, so every test that starts the SDK through this helper gets the same, fully permitted app.

That matters because granting and starting happen inside one method. A test that wants an app without `ACCESS_NETWORK_STATE` can deny it first, but the grant inside `start` undoes that before the service is created. It can deny it after `start` returns, but by then the service has been created with the permission in place. The only way out is to copy the body of `start` into the test, including the line that keeps time requests on this machine, and that line is the one I least want to see forgotten in a copy.

I want a second entry point, `startWithout`, which takes the push type and the permissions to leave out. Existing tests such as `GetDatCallTest` and `HelperLibraryRemoteTest` call `start(PushType.PushNone)` and use the returned service, so `start` keeps its signature, its return type and its full set of grants. Both entry points lead into one private `launch`, so the time server setting and the service creation remain in a single place and cannot drift apart.

The other shape I consider is passing the permissions to grant. I prefer naming what is missing. A test about a missing permission then says exactly that at its call site, and if the SDK ever needs a third install permission, such a test keeps working, because the new one joins `INSTALL_PERMISSIONS` and is granted unless withheld. A list of grants would have to be extended in every test that spells it out.

Merely not granting a permission is not enough. If a test starts the SDK normally, stops it and then starts it without `ACCESS_NETWORK_STATE`, the earlier grant is still on the same application. So the helper I call `holdOnly` goes through the install permissions and either grants or denies each one. The state after it runs depends only on the list it receives, not on what happened earlier in the test. The same property makes a later plain `start` grant everything again. Permissions outside the install list are left alone, so a test that grants something else itself keeps it.

Two misuses would make a test pass without testing anything, and I want both to fail loudly. If the withheld name is not one the start grants, say `android.permission.CAMERA`, the SDK would start fully permitted while the test believes otherwise; an `IllegalArgumentException` carrying the names says so. If the SDK is already running, the permissions would change under a service that exists, and `AgentService.getInstance` with arguments probably hands back that same service. `stop` already treats a non-null `AgentService.getInstance()` as the sign of a running SDK, so I use the same check and throw an `IllegalStateException`. Both checks come before any permission is touched, so a refused call leaves the application as it was. I do not add the second check to `start`, since some test may rely on calling it twice.

Take a call that withholds `Manifest.permission.ACCESS_NETWORK_STATE` with `PushType.PushNone`. Under the present lines the nearest a test can come is to deny that permission and then call `start`, and the service is created with both `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE` granted. With `startWithout`, the list passed to `launch` holds only `android.permission.INTERNET`; the other one is denied, and the service is created in that state. Calling `start` passes the whole list, so both are granted, exactly as now.

With no names given, `startWithout` withholds nothing and grants the full set. I see no reason to forbid that, though it still insists that no SDK is running. Naming the same permission twice is harmless as well, because removal from the copied list does not care about repeats. The copy itself is needed: `INSTALL_PERMISSIONS` comes from `Arrays.asList`, which cannot shrink, and it must not change between calls anyway.

A test should check, through the application's `checkSelfPermission`, that the withheld permission is denied and the other granted after `startWithout`, including when a normal start and a stop came before it. It should then stop, call `start` and find both granted. Two more cases belong there: an unrelated permission is refused, and a call while the SDK runs is refused with the permissions unchanged. How the SDK itself behaves without network state access is a question for later tests built on this, and I make no claim about it here.

@@ -14,18 +14,26 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkTimeCallable;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the sign-in SDK tests share: the started program's application, the helper AIDL service of
- * this app bound as Android binds it, and the SDK started as an app starts it.
+ * this app bound as Android binds it, and the SDK started as an app starts it, with all the
+ * permissions of an install or with some of them left out.
  */
 public final class TmoidTestSupport {
 
     public static final String CLIENT_ID = "tmoid-test-client";
     public static final String TRANS_ID = "tmoid-test-trans";
+
+    /** The permissions an install grants. */
+    private static final List<String> INSTALL_PERMISSIONS =
+            Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
     private static SntpServerStandIn timeServer;
 
@@ -54,8 +62,33 @@
 
     /** Starts the SDK with the permissions an install grants. */
     public static AgentService start(PushType pushType) {
+        return launch(pushType, INSTALL_PERMISSIONS);
+    }
+
+    /**
+     * Starts the SDK in an app that lacks some of the permissions an install grants. The others are
+     * granted, and a later {@link #start} grants all of them again.
+     *
+     * @param withheld the permissions to leave out, each of them one that an install grants
+     * @throws IllegalArgumentException if {@code withheld} names any other permission
+     * @throws IllegalStateException if the SDK is running already
+     */
+    public static AgentService startWithout(PushType pushType, String... withheld) {
+        List<String> missing = Arrays.asList(withheld);
+        if (!INSTALL_PERMISSIONS.containsAll(missing)) {
+            throw new IllegalArgumentException("not all granted by an install: " + missing);
+        }
+        if (AgentService.getInstance() != null) {
+            throw new IllegalStateException("the SDK is running already, stop it first");
+        }
+        List<String> granted = new ArrayList<>(INSTALL_PERMISSIONS);
+        granted.removeAll(missing);
+        return launch(pushType, granted);
+    }
+
+    private static AgentService launch(PushType pushType, List<String> granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        holdOnly(app, granted);
         // no time server outside this machine is asked
         NetworkTimeCallable.ntpServer = timeServer().address();
         AgentService agentService = AgentService.getInstance(app, CLIENT_ID, TRANS_ID, pushType);
@@ -73,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the given permissions of an install and denies the rest of them, whatever was held before. */
+    private static void holdOnly(Application app, List<String> granted) {
+        for (String permission : INSTALL_PERMISSIONS) {
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
     public static void stop() {
         if (AgentService.getInstance() != null) {
             AgentService.destroy();
